The filter sheet mishandles the selection whenever the industry categories are not on screen yet or arrive again. Pressing OK before the first delivery applies an empty filter and wipes the choices the caller passed in. Reset pressed that early is undone once the options appear. A second delivery throws away whatever the user has ticked since opening. OK should keep the saved choices while there are no options to read, Reset should stay in force, and a refresh should keep the on-screen choices. Consequently, strings passed to setSelectData after the options are shown no longer override those choices on a refresh.

The fragment keeps the chosen option strings in two places. selectionData holds what setSelectData passed in, and the GroupOptionsView objects in mViewList hold what the user currently sees. The header comment says that each non-null emission rebuilds the groups and reselects the strings held in selectionData. The two places agree only between an emission and the user's next tap. Outside that window the button handlers and the observer each trust the wrong one.

The OK handler is the most harmful case. It calls selectionData.clear() and then refills the list from mViewList, without asking whether any groups exist. The groups come from createGroups, which only runs when industryCategory emits, so before that mViewList is probably empty. Suppose setSelectData received "A" and "B" and the user presses OK while the categories are still loading. At present the list is cleared, the loop has nothing to read, and onApply receives an empty list, so the caller's filter is lost. If the categories never arrive, every press of OK does this.

Reset has the opposite fault. Its handler calls reset() on each group and leaves selectionData alone. With no groups it does nothing at all, and the first emission then selects "A" and "B" again although the user has just asked for them to go. The same happens with groups on screen if another emission follows, because the saved strings are still in the list and are restored into the new groups.

The third case is the repeated emission itself. The observer calls render for every non-null value, and nothing copies the on-screen state back into selectionData first. Take saved strings "A" and "C", and a first delivery that offers "A" and "B". The user ticks "B", and then a second delivery offers "A", "B" and "C". At present "A" and "C" are reselected and the user's "B" is gone. How often industryCategory really emits twice in one dialog depends on the view model, but the observer is written to accept it.

The first and the third need the same fact: whether the groups have been rendered for this dialog. I hold it in a private boolean, groupsRendered, which the observer sets after render. Testing mViewList.isEmpty() looks simpler, but it would treat a delivery without any categories as if it were still loading, and it would depend on how each subclass manages that list. With the flag, OK reads the groups once they have been rendered and otherwise leaves selectionData as it is. In the first example onApply then gets the titles "A" and "B".

I considered disabling OK and Reset until the data arrives. That would avoid the empty filter, but it would leave both buttons dead if loading fails, and it would not help with the second delivery. Keeping selectionData correct covers all three cases and leaves the dialog usable.

For a repeated delivery, simply replacing selectionData with the groups' selection is not enough. In the example "C" was saved but not offered by the first groups, and today it does get selected when the second delivery brings it. I therefore keep the saved strings that no current group offers and combine them with the on-screen selection, which gives "C", "A", "B". The waiting strings go first so that, if a group holds a single choice, the later call for the user's own choice probably wins. I also apply distinct(), since two groups can both report the same string and there is no reason to restore it twice. A saved string that is offered but no longer ticked counts as deselected and drops out.

Reset has to clear selectionData in both states. Before the first delivery that is its whole effect, and afterwards it also discards the waiting strings, so a later delivery cannot bring them back. The copy made in setSelectData still matters, because Reset now does the clearing that OK used to do, and the comment there has to say so. The flag also returns to false in initLiveData, so that a new dialog never takes its selection from groups built for an earlier one.

One consequence is visible to callers. BaseFilterFragmentWrapper calls setSelectData(selections), and the header already requires that call before the data arrives. A call made after the groups are shown used to take effect at the next delivery, and now the on-screen state wins for every string the groups offer. Restoring still works by string alone, so a string offered by two groups may come back selected in both, which I leave as it is. I also still have to check that IndustryFilterFragment replaces old groups in createGroups instead of appending to them.

Tests should pin down OK before any delivery with "A" and "B" saved, expecting both titles, and Reset followed by OK in the same state, expecting an empty list. A further test should run the two deliveries above and expect "A", "B" and "C" to be selected. The last should press OK after a single delivery and expect exactly the groups' selected strings in mViewList order, without any saved string that no group offers, because that result must not change.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom-sheet filter whose option groups a subclass builds from the view
  * model's industry categories. onCreateDialog inflates the subclass layout, wires the buttons and
  * starts observing the data. Each non-null emission rebuilds the groups through createGroups and
- * reselects the strings held in selectionData. Confirming collects every group's selected strings
- * and hands them to filterListener as CheckBoxBean titles, while closing reports onCancel.
+ * reselects the strings held in selectionData; a repeated emission first takes over the choices
+ * made on screen. Confirming hands every group's selected strings, or selectionData while there are
+ * no groups yet, to filterListener as CheckBoxBean titles, while closing reports onCancel.
  * setSelectData has to run before the data arrives for those strings to appear selected.
  */
 package com.calnetor.iia.report.search.filter.industry
@@ -41,9 +42,15 @@
     protected val filterMenu by lazy { rootView.findViewById<LinearLayout>(R.id.filter_menu) }
     /**
      * Selected option strings: seeded by setSelectData, read by render to restore the selection,
-     * and overwritten when OK is pressed.
+     * emptied by Reset, and overwritten from the groups when OK is pressed or the data arrives
+     * again.
      */
     private var selectionData: MutableList<String> = mutableListOf()
+    /**
+     * True once the groups of the current dialog exist; until then selectionData is the only
+     * record of the selection.
+     */
+    private var groupsRendered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -84,13 +91,10 @@
         rootView.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
             filterListener?.apply {
                 //获取筛选条件
-                selectionData.clear()
-                // Groups are read in mViewList order; a group with no options adds nothing because
-                // getSelectedOptions returns null for it.
-                for (groupView in mViewList) {
-                    groupView.getSelectedOptions()?.apply {
-                        selectionData.addAll(this)
-                    }
+                // Before the data arrives there are no groups to read, so the saved strings are
+                // applied as they are.
+                if (groupsRendered) {
+                    selectionData = collectSelection()
                 }
                 // Only the title of each CheckBoxBean is filled in.
                 onApply(selectionData.map {
@@ -103,6 +107,8 @@
         }
 
         rootView.findViewById<View>(R.id.btn_reset)?.setOnClickListener {
+            // The saved strings go too; otherwise the next emission would select them again.
+            selectionData.clear()
             for (groupView in mViewList) {
                 groupView.reset()
             }
@@ -114,11 +120,43 @@
         // Scoped to this fragment, so each dialog instance gets its own view model.
         viewModel = ViewModelProvider(this)[ReportSearchMainViewModel::class.java]
         viewModel?.getIndustryCategory_2()
+        // A new dialog starts without groups, whatever an earlier one has shown.
+        groupsRendered = false
         viewModel?.industryCategory?.observe(this) { groups ->
             groups?.let {
+                if (groupsRendered) {
+                    keepShownSelection()
+                }
                 render()
+                groupsRendered = true
             }
         }
+    }
+
+    /**
+     * Reads the groups in mViewList order; a group with no options adds nothing because
+     * getSelectedOptions returns null for it.
+     */
+    private fun collectSelection(): MutableList<String> {
+        val selected = mutableListOf<String>()
+        for (groupView in mViewList) {
+            groupView.getSelectedOptions()?.apply {
+                selected.addAll(this)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Takes the on-screen choices over into selectionData before the groups are rebuilt. Saved
+     * strings that no group offers yet are kept, because the new groups may offer them; they come
+     * first so that the on-screen choices are selected last.
+     */
+    private fun keepShownSelection() {
+        val waiting = selectionData.filter { saved ->
+            mViewList.none { groupView -> groupView.getOptions()?.any { it == saved } == true }
+        }
+        selectionData = (waiting + collectSelection()).distinct().toMutableList()
     }
 
     protected val mViewList = ArrayList<GroupOptionsView>()
@@ -154,7 +192,7 @@
     }
 
     fun setSelectData(selectionData: List<String>) {
-        // Copied, so clearing the list on OK leaves the caller's list untouched.
+        // Copied, so clearing the list on Reset leaves the caller's list untouched.
         this.selectionData = selectionData.toMutableList()
     }
 
